Anything a parent has typed into the class chat box but not yet sent is lost as soon as the chat screen is closed or the system destroys it in the background. Coming back to the chat, the input is empty again. Half-written questions to the teacher should survive leaving the screen. Each class should keep its own unsent text. The text should be put back when the parent returns, unless the box already holds something. It should be forgotten once it has been sent. A leftover that is more than a day old should also be dropped rather than restored.

The input area of this screen is wired up in initChatViews, which runs on every onResume. It looks up the send button and the EmojiEditText, then attaches a SendTextClickListener. Nothing in the activity ever reads the text still sitting in inputEdit when the screen goes away. onStop only clears the pending image queue and unregisters the room receiver, and onDestroy only releases the media player. While the activity instance stays alive, the view keeps its own contents. Once the activity is finished, or the process is reclaimed while the parent is in another app, whatever was typed is gone.

For a group chat with a teacher this matters. A parent often starts a longer message, switches away to check something, and comes back to an empty box. The screen already gets its identity from preferences in onResume. senderId is "p" plus the stored parent id, and classId names the room. So a per-class, per-sender place to keep a draft falls naturally out of values the file already computes.

I want the draft saved at the last moment the screen is still in front of the user, which is onPause. onStop would also work in most cases, but onPause is the callback that is reliably reached before the activity can be killed. Saving there keeps the stored text equal to what was on screen. The new onPause calls super first, like the other lifecycle overrides here, and then stores the draft.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. PrefsManager is clearly the app's preference helper, but here it is only ever used for reading with getString and getJsonObject. I have no evidence of a matching write method, so I won't rely on one. The platform preferences need two imports, Context and SharedPreferences, and nothing else. A separate file name keeps the drafts out of whatever the app's main preference store holds, so no existing key or format is touched.

The key combines senderId and classId, for example "draft_p12_305" for parent 12 in class 305. A second key with "_time" appended holds the moment it was saved. Keying by class means a parent with children in two classes does not see one class's draft appear in the other. Keying by sender keeps two accounts on the same device apart. Both saving and restoring return early when classId is empty. That mirrors onStart, which also does nothing room-related without a class id.

Restoring happens at the end of initChatViews, right after inputEdit is found, so the view reference is fresh. It only fills the box when the box is empty. If the activity was merely paused and resumed, the EditText still holds the live text, and overwriting it with the copy saved a moment earlier would be pointless. Worse, it would move the cursor. When the box is empty and a draft exists, the text is set and the cursor is placed at its end with setSelection. EmojiEditText is probably a subclass of the platform EditText, which is where getText, setText and setSelection come from. It presumably renders emoji from plain text on setText, though that still has to be checked against how it handles spans.

Stale drafts are the obvious risk of restoring silently. A half-sentence from last week reappearing in the box would be confusing and easy to send by accident. So a draft older than a day, 24L*60*60*1000 milliseconds, is removed from the store instead of being restored. A draft saved 2 hours ago comes back; one saved 25 hours ago is deleted and the box stays empty. A missing time value reads as 0, so any text without a timestamp counts as expired. That is the safe reading.

When saving, text that is empty or only whitespace removes both keys instead of storing them. That covers the normal path after sending. The send path probably empties the input, so the next onPause finds nothing and the draft disappears. It also covers a parent who deliberately deletes what they typed. Storing whitespace would only make the restore check harder for no benefit.

I also clear the draft right after XmppManager's sendRoomMessage returns in sendTextMessage, inside the same try. The pause-time save would eventually overwrite it anyway. But if the process dies between a successful send and the next onPause, the already-sent text would otherwise come back on the next visit. Placing the clear after the send call means a send that throws leaves the draft alone, which is what I want, since that text did not go out. sendTextMessage is also reached from ParentMeetingUiHandler with msgContent, probably for resends. Clearing there is harmless: if the input box still holds text at the next pause, it is saved again.

The three operations share one small helper for the key and one for removal, so the base key is spelled in a single place. clearDraft is used by sendTextMessage, by saveDraft for the empty case, and by restoreDraft for the expired case. The helpers sit with the other input-related methods, after getImagePath and before the voice playback section.

I use commit rather than apply. The values are tiny, this code runs on the main thread from lifecycle callbacks and the send path, and commit is available on every API level the rest of the file seems to target. The cost is a small synchronous write. A negligible pause is acceptable for that guarantee of persistence before the process might be killed.

Things I deliberately leave alone: image sending, the pending image queue, history paging and the room receiver keep their behaviour. The text that sendTextMessage sends is unchanged. The empty-text toast "发送信息不能为空" is untouched, and since saveDraft never stores whitespace alone, a whitespace-only restore can never happen anyway. Nothing about the XMPP message format or the room join changes. Other files that call sendTextMessage, playDownloaded, queryMeetingStatus and the rest keep the same signatures and results.

Edge cases worth a test: typing "明天几点开会" in class 305, finishing the activity, and reopening it within the day should show that text with the cursor at the end. The same with the saved time set more than 24 hours back should show an empty box and leave no keys behind. Sending the text and then recreating the activity should show an empty box. Pausing and resuming while the box already holds "abc" should keep "abc" even if the store holds something else. Switching classid in preferences should not carry class 305's draft into another class. With classId empty, nothing should be written at all.

One limit remains. If classId is later changed in preferences while this activity instance is alive, the field already holds the old value. The draft would then still be saved under the old class, which matches the room the user was actually typing in. That seems correct rather than something to work around.

@@ -10,8 +10,10 @@
 package cn.meltania.gyy.pv.control.parentmeeting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -140,6 +142,14 @@
 	private String relationship = "";
 	
 	/**
+	 * Unsent input text is kept per sender and class in this private preference file, so that
+	 * closing the screen does not lose what was typed. A draft older than DRAFT_MAX_AGE is dropped
+	 * instead of restored.
+	 */
+	private static final String DRAFT_PREFS = "parentmeeting_drafts";
+	private static final long DRAFT_MAX_AGE = 24L*60*60*1000;
+	
+	/**
 	 * 消息传递处理
 	 * 将接收到的消息传递到界面处理
 	 * 
@@ -185,6 +195,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The text still in the input is stored for this class before the screen leaves the
+		// front, so it survives the activity being finished or destroyed.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(StringUtils.isEmpty(senderId)){
@@ -265,6 +283,8 @@
 		sendButton = (Button) findViewById(R.id.chat_send);
 		inputEdit = (EmojiEditText) findViewById(R.id.chat_input);
 		sendButton.setOnClickListener(new SendTextClickListener(this));
+		// Puts back what was left unsent in this class, unless the input already holds text.
+		restoreDraft();
 	}
 	/**
 	 * 初始化列表
@@ -538,6 +558,9 @@
 					+"muc.acmeedu.example", text);
 			try {
 				XmppManager.getInstance().sendRoomMessage(XmppManager.getInstance().joinRoom(this.classId, this.getBaseContext()), msg);
+				// Once the text has gone out, the stored draft for this class no longer applies. A
+				// send that throws leaves the draft in place.
+				clearDraft();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -625,6 +648,72 @@
 	}
 	
 	/**
+	 * 保存未发送的输入
+	 */
+	void saveDraft(){
+		if(inputEdit==null||StringUtils.isEmpty(classId)){
+			return;
+		}
+		String text = inputEdit.getText()==null ? "" : inputEdit.getText().toString();
+		// Whitespace alone is not kept, so an emptied input also removes the stored draft.
+		if(text.trim().length()>0){
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(draftKey(), text);
+			editor.putLong(draftKey()+"_time", System.currentTimeMillis());
+			editor.commit();
+		}else{
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * 恢复未发送的输入
+	 */
+	void restoreDraft(){
+		if(inputEdit==null||StringUtils.isEmpty(classId)){
+			return;
+		}
+		// Text already in the input is newer than any stored draft, so it is left as it is.
+		if(inputEdit.getText()!=null&&inputEdit.getText().length()>0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(draftKey(), "");
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		// A missing time reads as 0, so such a draft counts as expired.
+		long savedAt = prefs.getLong(draftKey()+"_time", 0L);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(text);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+	
+	/**
+	 * 清除未发送的输入
+	 */
+	void clearDraft(){
+		if(StringUtils.isEmpty(classId)){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(draftKey())
+			.remove(draftKey()+"_time")
+			.commit();
+	}
+	
+	/**
+	 * The draft key joins the sender id and class id, such as "draft_p12_305", so each class and
+	 * account keeps its own text.
+	 */
+	private String draftKey(){
+		return "draft_"+senderId+"_"+classId;
+	}
+	
+	/**
 	 * 语音下载后播放
 	 */
 	public void playDownloaded(String voicePath){
